The score library tests leave several parts of the selection flow unchecked. Nothing shows that ticking scores stays local until confirm. Nothing shows that clicking a ticked score a second time leaves it out of the class section, and only the first chosen score's book name is checked. The instrument sheet is only ever used one way, so choosing the piano again after the violin is untested. The login, route, book-opening and sheet-finding steps are also written out inline in each test, which makes further cases awkward to add. Please cover these cases and keep every existing check.

Today the file has two tests. The first logs in, opens the route score/select for section 6005 with from and landscape, and waits for the first piano text book. It checks that the instrument, the tabs and a second book are listed. It then opens the book, waits for 玛丽有只小羊羔, registers a receiver for UploadScorePicture and clicks the select flag of 小星星 and 玛丽有只小羊羔. After confirming, it checks the groups, the intent back to the teacher detail screen, the broadcast and that the screen finishes. The second test opens the same route without the extra parameters, digs the MusicalInstrumentsSelectDialog out of the first fragment's child fragments, clicks the image background next to the 小提琴 label and checks that the violin books replaced the piano ones.

The gaps follow from what those tests do. The first test only looks at the groups after confirm. A screen that wrote each score into the section as soon as it was ticked would pass, and so would one that sent the broadcast on every tick. The receiver records every UploadScorePicture action, and the final assertion expects exactly one entry after confirm. That pins the count but not the timing. Checking before the confirm click that group(SECTION, ...) is still null for both titles, that received is empty and that no activity has been started closes that hole cheaply. The reset in freshState makes the null checks meaningful, because no earlier test can have left those groups behind.

The first test also asserts bookName only for 小星星. 玛丽有只小羊羔 comes from the same book, so its group should name 约翰·汤普森简易钢琴教程 1 as well. I assert that too. I do not assert a ware count for it, because the only count the test knows is the 2 for 小星星.

The selection screen's select flag is a toggle in any reasonable reading. The tests never click it twice, so a flag that only ever adds would go unnoticed. A new test ticks 小星星, ticks 玛丽有只小羊羔, clicks 小星星 again and confirms. It waits on the same pair of conditions the first test uses: the 玛丽有只小羊羔 group exists and an activity was started. It then asserts that group(SECTION, "小星星") is null and that the 玛丽有只小羊羔 group names the book. Both groups are probably written by the single request that confirm sends. Once one of them is visible, the absence of the other should therefore be final and not just not yet arrived. The route in that test carries from and landscape like the first test's, so the confirm leads to the same teacher detail screen the wait relies on.

Here is what the new test gives under today's lines and under the new ones. Under the present file there is no such case, so nothing says what happens with ticks 小星星, 玛丽有只小羊羔, 小星星. With the new test, a correct screen leaves one group in section 6005, for 玛丽有只小羊羔, and group(SECTION, "小星星") returns null. A screen that treats every click as "add" makes that assertion fail, because group(SECTION, "小星星") is then non-null.

The instrument sheet has a similar one-directional gap. The second test proves that picking 小提琴 swaps in 铃木小提琴教程 1 and 中华经典 and drops the piano book. It says nothing about going back. A list that keeps stale violin state, or a label in tv_selected_art_type that never returns to 钢琴, would not be caught. A new test chooses 小提琴 and waits for 铃木小提琴教程 1. It then opens the sheet again and chooses 钢琴, and waits for both piano books, 约翰·汤普森简易钢琴教程 1 and 拜厄钢琴基本教程, since the first test already shows the library lists them. Finally it asserts that the selected label reads 钢琴 again and that the violin book is gone. Waiting on both piano books rather than one guards against a list that reappears only partly filled.

Adding two more tests that repeat the inline steps would make the file long and fragile, so the shared steps move into private helpers next to the tests. openLibrary logs in, builds the route from SECTION plus an extra query, opens ScoreListActivity and waits for the piano text books. That is exactly what both existing tests did before their own checks. For the instrument tests the extra query is the empty string, which yields the same route string as before. openBook clicks the first piano book's row, takes the next activity with showNext and waits for 玛丽有只小羊羔, as the first test did. tick finds the title's own row and clicks its select flag, which is the former loop body. chooseInstrument holds the former sheet lookup and the click on rl_music_instrument_image_bg, with the instrument's label as a parameter.

Keeping every step inside a test would have been the other option the code itself suggests. Its comments explain each step carefully, and inlining keeps them close. But chooseInstrument must run twice in one test, and the book-opening steps run in two tests. Three copies of the fragment search with its "last match wins" note would drift apart. So the comments move with the code into the helpers, and the tests keep only what is particular to them.

The sheet lookup deserves a second look once it runs twice. The loop walks the child fragments of the activity's first fragment and keeps the last MusicalInstrumentsSelectDialog it meets. After the first choice the old sheet has probably been dismissed and removed once idle() has run. If it were still listed, the new sheet was added after it, so keeping the last match still picks the fresh one. If no sheet is found, sheet stays null and requireDialog throws, which fails the test as before. The label lookup now takes the name, and find is probably an exact text match, so 钢琴 does not hit 小提琴.

The existing tests lose none of their checks. The first still checks the route-dependent intent, the containsAll on 钢琴, 教材, 大众 and 拜厄钢琴基本教程, the ware count of 2, the FLAG_ACTIVITY_CLEAR_TOP bit, the single broadcast and isFinishing. The second still waits for both violin texts and checks the label and the vanished piano book. Both tests still log in afresh, because openLibrary calls loginAndOpenHome every time.

Some comments become false and need mending. The first test's comment says "Unlike the second test", but there are now two instrument tests without from and landscape. It also says the wait for the piano books happens right there, when it now happens inside openLibrary. The file header describes only two tests. It should also mention the untick case and the round trip through the sheet, while keeping the description of the first test and of waitFor.

The pre-confirm checks in the first test rest on group() answering synchronously against the backend. It probably does, since the existing waitFor lambdas call it in a loop. peekNextStartedActivity returning null before confirm is a shadow query with no waiting involved. The receiver is registered before the ticks, so an early broadcast would land in received and the emptiness check would catch it.

New imports are limited to assertFalse and assertNull from JUnit's Assert, which the file already uses for assertEquals and assertTrue. HomeActivity, showNext, idle, row, find and the view ids stay in use through the helpers, so no import becomes dead. Nothing outside this class calls into it, and the public test method names stay as they are.

@@ -2,9 +2,11 @@
  * Drives the score library screens under Robolectric against the backend started once per class.
  * The first test opens the library by its route for class section 6005, opens a book, ticks two of
  * its scores and confirms. It then checks the groups group() reports for the section, the intent
- * back to the teacher detail screen and the one local broadcast. The second test opens the
- * instrument sheet and checks that choosing the violin replaces the piano books. Each test logs in
- * afresh, and every check that depends on an answer first waits for it with waitFor.
+ * back to the teacher detail screen and the one local broadcast. A further test ticks a score twice
+ * and checks that only the score still ticked reaches the section. The instrument tests open the
+ * instrument sheet and check that choosing the violin replaces the piano books, and that choosing
+ * the piano again brings them back. Each test logs in afresh, and every check that depends on an
+ * answer first waits for it with waitFor.
  */
 package com.evlevia.app.onlineClass.ui.score;
 
@@ -18,6 +20,8 @@
 import static com.jalroria.app.jigou.course.TeachingScreens.texts;
 import static com.jalroria.app.jigou.course.TeachingScreens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,22 +79,18 @@
 
     @Test
     public void booksOfABookChosenIntoTheClassSection() {
-        HomeActivity home = loginAndOpenHome();
-        // Unlike the second test, this route also carries from and landscape; the later check of
-        // the intent back to the teacher detail screen relies on this route.
-        ScoreListActivity library = openRoute(home, "jalroria-jigou://score/select?classSectionId=" + SECTION
-                + "&from=onlineClassDetail&landscape=1", ScoreListActivity.class);
-        View root = library.getWindow().getDecorView();
-        waitFor("the piano text books", () -> texts(root).contains("约翰·汤普森简易钢琴教程 1"));
+        // Unlike the instrument tests, this route also carries from and landscape; the later check of
+        // the intent back to the teacher detail screen relies on this route. openLibrary has already
+        // waited for the piano text books.
+        ScoreListActivity library = openLibrary("&from=onlineClassDetail&landscape=1");
+        View root = library.getWindow().getDecorView();
         // Besides the book, the page must list the instrument, the book type tabs and a second
         // book.
         assertTrue(texts(root).containsAll(List.of("钢琴", "教材", "大众", "拜厄钢琴基本教程")));
 
         // the book opens its scores; two of them are chosen for the class section
-        row(find(root, "约翰·汤普森简易钢琴教程 1")).performClick();
-        PlatformScoreSelectActivity select = showNext(library, PlatformScoreSelectActivity.class);
+        PlatformScoreSelectActivity select = openBook(library);
         View page = select.getWindow().getDecorView();
-        waitFor("the book's scores", () -> texts(page).contains("玛丽有只小羊羔"));
         List<String> received = new ArrayList<>();
         // Registered on the selection screen before the confirm click, so the broadcast sent on
         // confirm is recorded; received must end with exactly one entry.
@@ -103,8 +103,14 @@
         // Each title's own row is found and its select flag clicked, so exactly these two scores
         // are ticked.
         for (String title : List.of("小星星", "玛丽有只小羊羔")) {
-            row(find(page, title)).findViewById(R.id.online_class_platform_score_item_select_flag).performClick();
+            tick(page, title);
         }
+        // Ticking alone must not reach the section, send the broadcast or leave the screen; all of
+        // that waits for the confirm click.
+        assertNull(group(SECTION, "小星星"));
+        assertNull(group(SECTION, "玛丽有只小羊羔"));
+        assertTrue(received.isEmpty());
+        assertNull(shadowOf(select).peekNextStartedActivity());
         select.findViewById(R.id.bt_history_score_group_add_confirm).performClick();
 
         // each score became a courseware group of the section, with its pages; the live class is shown again
@@ -115,6 +121,7 @@
         // it came from.
         assertEquals(2, group(SECTION, "小星星").getAsJsonArray("classSectionWareList").size());
         assertEquals("约翰·汤普森简易钢琴教程 1", group(SECTION, "小星星").get("bookName").getAsString());
+        assertEquals("约翰·汤普森简易钢琴教程 1", group(SECTION, "玛丽有只小羊羔").get("bookName").getAsString());
         Intent back = shadowOf(select).getNextStartedActivity();
         assertEquals(OnlineClassTeacherDetailActivity.class.getName(), back.getComponent().getClassName());
         // The flag is tested as a bit because the intent may carry other flags as well.
@@ -126,18 +133,87 @@
 
     @Test
     public void instrumentSheetSwitchesTheBooks() {
+        ScoreListActivity library = openLibrary("");
+        View root = library.getWindow().getDecorView();
+
+        chooseInstrument(library, "小提琴");
+
+        waitFor("the violin books", () -> texts(root).contains("铃木小提琴教程 1") && texts(root).contains("中华经典"));
+        assertEquals("小提琴", ((TextView) library.findViewById(ViewIds.tv_selected_art_type)).getText().toString());
+        // The piano book being gone shows the list was replaced, not added to.
+        assertTrue(!texts(root).contains("约翰·汤普森简易钢琴教程 1"));
+    }
+
+    @Test
+    public void untickedScoreStaysOutOfTheClassSection() {
+        ScoreListActivity library = openLibrary("&from=onlineClassDetail&landscape=1");
+        PlatformScoreSelectActivity select = openBook(library);
+        View page = select.getWindow().getDecorView();
+        // Both scores are ticked, then the first is clicked again, which must untick it.
+        tick(page, "小星星");
+        tick(page, "玛丽有只小羊羔");
+        tick(page, "小星星");
+        select.findViewById(R.id.bt_history_score_group_add_confirm).performClick();
+
+        // Both groups come from the one confirm, so once the ticked score is there the unticked one
+        // has had its chance to appear.
+        waitFor("the still ticked score in the class section", () -> group(SECTION, "玛丽有只小羊羔") != null
+                && shadowOf(select).peekNextStartedActivity() != null);
+        assertEquals("约翰·汤普森简易钢琴教程 1", group(SECTION, "玛丽有只小羊羔").get("bookName").getAsString());
+        assertNull(group(SECTION, "小星星"));
+    }
+
+    @Test
+    public void instrumentSheetSwitchesBackToThePiano() {
+        ScoreListActivity library = openLibrary("");
+        View root = library.getWindow().getDecorView();
+        chooseInstrument(library, "小提琴");
+        waitFor("the violin books", () -> texts(root).contains("铃木小提琴教程 1"));
+
+        // The sheet opens a second time and the piano brings both piano books back in full.
+        chooseInstrument(library, "钢琴");
+        waitFor("the piano text books again", () -> texts(root).contains("约翰·汤普森简易钢琴教程 1")
+                && texts(root).contains("拜厄钢琴基本教程"));
+        assertEquals("钢琴", ((TextView) library.findViewById(ViewIds.tv_selected_art_type)).getText().toString());
+        assertFalse(texts(root).contains("铃木小提琴教程 1"));
+    }
+
+    /**
+     * Logs in afresh, opens the library route for the section with the given extra query and waits
+     * for the piano text books the library starts with.
+     */
+    private static ScoreListActivity openLibrary(String extraQuery) {
         HomeActivity home = loginAndOpenHome();
-        ScoreListActivity library = openRoute(home, "jalroria-jigou://score/select?classSectionId=" + SECTION, ScoreListActivity.class);
+        ScoreListActivity library = openRoute(home, "jalroria-jigou://score/select?classSectionId=" + SECTION
+                + extraQuery, ScoreListActivity.class);
         View root = library.getWindow().getDecorView();
         waitFor("the piano text books", () -> texts(root).contains("约翰·汤普森简易钢琴教程 1"));
-
-        // Opens the instrument sheet; idle() lets the fragment transaction run before the
-        // fragments are read.
+        return library;
+    }
+
+    /** Opens the first piano text book and waits for its scores. */
+    private static PlatformScoreSelectActivity openBook(ScoreListActivity library) {
+        row(find(library.getWindow().getDecorView(), "约翰·汤普森简易钢琴教程 1")).performClick();
+        PlatformScoreSelectActivity select = showNext(library, PlatformScoreSelectActivity.class);
+        View page = select.getWindow().getDecorView();
+        waitFor("the book's scores", () -> texts(page).contains("玛丽有只小羊羔"));
+        return select;
+    }
+
+    /** Clicks the select flag in the title's own row, so only that score is toggled. */
+    private static void tick(View page, String title) {
+        row(find(page, title)).findViewById(R.id.online_class_platform_score_item_select_flag).performClick();
+    }
+
+    /** Opens the instrument sheet and chooses the instrument with the given label. */
+    private static void chooseInstrument(ScoreListActivity library, String name) {
+        // idle() lets the fragment transaction run before the fragments are read.
         library.findViewById(ViewIds.ll_instruments_switch).performClick();
         idle();
         MusicalInstrumentsSelectDialog sheet = null;
-        // The sheet is a child fragment of the activity's first fragment; the last match wins, and
-        // if none is found sheet stays null and the next line throws, failing the test.
+        // The sheet is a child fragment of the activity's first fragment; the last match wins, so a
+        // sheet opened again is the one used, and if none is found sheet stays null and the next
+        // line throws, failing the test.
         for (Fragment f : library.getSupportFragmentManager().getFragments().get(0).getChildFragmentManager().getFragments()) {
             if (f instanceof MusicalInstrumentsSelectDialog) {
                 sheet = (MusicalInstrumentsSelectDialog) f;
@@ -145,12 +221,7 @@
         }
         // The click goes to the image background in the same parent as the label, not to the label
         // text itself.
-        View violin = find(sheet.requireDialog().getWindow().getDecorView(), "小提琴");
-        ((View) violin.getParent()).findViewById(ViewIds.rl_music_instrument_image_bg).performClick();
-
-        waitFor("the violin books", () -> texts(root).contains("铃木小提琴教程 1") && texts(root).contains("中华经典"));
-        assertEquals("小提琴", ((TextView) library.findViewById(ViewIds.tv_selected_art_type)).getText().toString());
-        // The piano book being gone shows the list was replaced, not added to.
-        assertTrue(!texts(root).contains("约翰·汤普森简易钢琴教程 1"));
+        View instrument = find(sheet.requireDialog().getWindow().getDecorView(), name);
+        ((View) instrument.getParent()).findViewById(ViewIds.rl_music_instrument_image_bg).performClick();
     }
 }
